When a WELFARE_H5 show cannot open a page, the caller is often told nothing. A placement that yields no H5 item list, or an activity that is not an AppCompatActivity, ends the show without any callback, so the caller may wait forever. An item with a blank web URL can also be picked and opened as an empty page. Every WELFARE_H5 show should either open a page that has a URL or report a failed show. An unsuitable activity should be distinguishable from "no fill" by its message. Other scenes must behave as before.

In the WELFARE_H5 branch, show stores its state and then computes one nullable list that answers two questions at once. The takeIf call turns the H5 items into null when the stored activity is not an AppCompatActivity, and the safe call on getPlacement() gives null when there is no placement. The branch that opens a page needs a non-empty list, and the failure branch needs list != null. A null list therefore matches neither, and show returns without calling onShowFailed.

This is a real gap for the caller, because it passes in an AdCallback to learn how the show ended. Anything that waits for that callback, such as moving on to the next step, probably never runs. The comment above the list describes this silence accurately, so that comment has to change together with the behaviour.

There is a second hole on the success side. The item is picked with list[Random.nextInt(list.size)], and its webUrl goes straight into openH5AdPage. Nothing checks that the URL has any content. An item with a blank URL counts as fill, can win the draw, and probably leaves the user on an empty page while a good item in the same placement goes unused.

I want to answer the two questions separately. First I read the activity with a safe cast to AppCompatActivity, and then I build a list of only those items whose webUrl is not blank, using an empty list when the placement gives nothing. After that there are exactly three outcomes: the activity is unsuitable, there is a page to open, or there is no usable page. Each one has its own branch, so none can fall through. Simply dropping the list != null condition would also end the silence, but it would report an unsuitable activity as "no fill" and would still let blank URLs through.

Take a plain Activity and a placement with three good items. Today takeIf returns null, both conditions are false, and the callback hears nothing. With the new branches the cast gives null, and the callback receives onShowFailed with code -1 and the message "activity is not an AppCompatActivity". I keep code -1 for both failures, since that is the code callers already get from this path, and let the message carry the difference. The activity is checked first, so it decides the message even when the placement is empty as well.

Now take an AppCompatActivity and two items, the first with webUrl "" and the second with webUrl "page-a". Today Random.nextInt(2) returns 0 or 1, so about half of the shows open the empty URL. After filtering, the list holds one item, Random.nextInt(1) can only return 0, and "page-a" is opened every time. If both URLs are blank, the filtered list is empty and the caller gets "no fill". When every item has a URL, the filter removes nothing and the uniform draw is the same as before.

Both failures go through one small private function, failH5Show, which writes a debug line and then calls onShowFailed with the result of buildTrackParams(). An empty list on a suitable activity still produces -1, "no fill" and those same params, so the one failure that is reported today keeps its content. The page is opened with the activity that has already been cast, which removes the unchecked cast at the openH5AdPage call. The file header speaks only of a no-fill failure, so it needs to describe both.

Callers will notice that onShowFailed now arrives in cases that used to be silent, and that a placement with only blank URLs fails instead of opening a page. PvAdAgent builds the proxy with a scene and a callback, and that constructor call is unaffected. I should still check that its handling of a failed show does not retry without limit, because it probably has not seen these failures before. Other scenes still go to super.show with the same arguments.

Tests should pin down each outcome with a recording callback. A missing placement and an empty item list should each give one "no fill" failure, and a plain Activity should give the activity message even when good items exist. A mix of blank and filled URLs should open only a filled one over many draws. A successful open should produce no onShowFailed call from this branch, and a scene other than WELFARE_H5 should still reach the base show.

@@ -1,9 +1,11 @@
 /*
  * Handles the WELFARE_H5 scene by opening a randomly chosen H5 page from the placement instead of
  * showing a loaded ad, and hands every other scene to the base proxy. show stores the expose
- * position, extras, listener and a weak activity reference before picking the page. Both the
- * page's tracking data and the no-fill failure come from buildTrackParams, which swaps display_sid
- * for peizhi_id.
+ * position, extras, listener and a weak activity reference before picking the page. A WELFARE_H5
+ * show always has an outcome: either a page with a URL is opened, or onShowFailed is called, with
+ * "no fill" when the placement has no such page and with a message of its own when the activity is
+ * not an AppCompatActivity. The page's tracking data and the data sent with either failure come
+ * from buildTrackParams, which swaps display_sid for peizhi_id.
  */
 package app.ad.splash
 
@@ -32,6 +34,13 @@
         }
     }
 
+    // Ends a WELFARE_H5 show that opens no page. The code is -1 for every reason, so the message is
+    // what tells the caller why nothing was shown.
+    private fun failH5Show(callback: AdCallback, reason: String) {
+        PvLOG.logDebug(getLogTag(), "[广告展示] H5 兜底广告展示失败：$reason")
+        callback.onShowFailed(-1, reason, buildTrackParams())
+    }
+
     override fun show(exposePosition: String, activity: Activity, callback: AdCallback, extBundle: Bundle?) {
         // The setters run first, because getActivityRef just below reads the reference stored
         // here.
@@ -41,11 +50,18 @@
             setExtBundle(extBundle)
             addListener(callback)
             setActivityRef(WeakReference(activity))
-            // The list is null when there are no H5 items or the activity is not an
-            // AppCompatActivity, and then neither branch runs and nothing is reported; only an
-            // empty list reaches the no-fill failure.
-            val list = getPlacement()?.getH5Items() .takeIf { (getActivityRef()?.get() is AppCompatActivity)}
-            if (!list.isNullOrEmpty()) {
+            // A page needs an AppCompatActivity to open from and an item that carries a URL. The
+            // two are checked separately, so that each can be reported for what it is.
+            val hostActivity = getActivityRef()?.get() as? AppCompatActivity
+            // Items with a blank URL are left out here, so they can never be picked below.
+            val list = getPlacement()?.getH5Items()
+                ?.filter { h5Item -> !h5Item.webUrl.isNullOrBlank() }
+                .orEmpty()
+            if (hostActivity == null) {
+                // No page can be opened from this activity, whatever the placement holds, so this
+                // is not reported as a no-fill.
+                failH5Show(callback, "activity is not an AppCompatActivity")
+            } else if (list.isNotEmpty()) {
                 PvLOG.logDebug(getLogTag(), "[广告展示] \${scene.sceneName} 触发 H5 兜底广告填充，直接打开 h5 页面")
                 // Picks one item uniformly: with 3 items, Random.nextInt(3) gives index 0, 1 or 2.
                 list[Random.nextInt(list.size)].let { h5Item ->
@@ -59,15 +75,16 @@
                     // whose ad_source is the page URL; the item's websiteViewTime goes in as the
                     // delay.
                     openH5AdPage(
-                        context = getActivityRef()?.get() as AppCompatActivity,
+                        context = hostActivity,
                         url = h5Item.webUrl,
                         delayTime = h5Item.websiteViewTime,
                         trackParams = trackParams,
                     )
                 }
-            } else if (list != null) {
-                // An empty H5 list is a no-fill, told to the caller as a failed show.
-                callback.onShowFailed(-1, "no fill", buildTrackParams())
+            } else {
+                // No placement, no H5 items or only items without a URL: each is a no-fill, told
+                // to the caller as a failed show.
+                failH5Show(callback, "no fill")
             }
         } else {
             super.show(exposePosition, activity, callback, extBundle)
